Every page request for a shop's goods drives the view's loading indicator: loading is shown as soon as the request starts and hidden when it finishes or fails. That suits the first load of the screen. It is awkward for pull-to-refresh and for loading the next page on scroll, where the list already shows its own progress and a second, blocking indicator gets in the way. Callers need a way to ask for a silent load that leaves the loading indicator alone. The existing call must keep behaving exactly as it does now.

Right now getShopGoodsList(page, pageSize, shopId, bargain) returns early when no view is attached. Otherwise it sends the request and subscribes an anonymous Observer. That observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. Nothing lets a caller opt out, so every request, including a refresh or the second page of an endless list, pops up the same indicator. The header comment even states this unconditionally: loading appears on subscribe and is hidden on error or completion.

The need comes from how this presenter is used. It loads one page at a time, so a screen calls it repeatedly for the same shop. Only the first call has nothing on screen and benefits from a full loading state. The later calls come from gestures that already have their own progress UI.

I want a second public entry point that takes the same four values plus a boolean, which I'll call withLoading. The existing four-argument method keeps its @Override and its contract. It just delegates with true, so anything calling through the Contract.Presenter interface sees no difference. The interface lives in another file and I am not touching it. A screen that wants silent loads will probably hold the concrete presenter type, or the interface can gain the overload later.

I considered two other ways. One is to infer a silent load from the page number, say by treating anything past the first page as load-more. But nothing here says whether pages start at 0 or 1. It would also get pull-to-refresh wrong, because that asks for the first page yet shouldn't block. The other is a presenter-wide setter that switches loading off. That would leave state behind that affects the next first-load call, and it would be easy to forget to reset. A per-call argument says exactly what each request wants and keeps no state.

Inside the observer the flag guards all three loading calls. onSubscribe calls showLoading only when withLoading is true. onError and onComplete call hideLoading only under the same condition. This symmetry matters. A silent request must not hide an indicator it never showed, because that indicator may belong to a first-page request still in flight. UI.onError(e) stays unconditional, since a silent load that fails should still surface the failure. The code-200 branch is untouched, as is the branch that passes bean.getMsg() to mView.onError. I'm naming the parameter withLoading rather than showLoading to avoid confusion with mView.showLoading() inside the anonymous class, even though Java would resolve them separately. The parameter is never reassigned, so it is effectively final and can be captured.

For an example, take a call with page 2, pageSize 10, shopId 7 and bargain 0. Through the four-argument method today, the view gets showLoading on subscribe. On a 200 reply it then gets onShopGoodsListSuccess with the data, followed by hideLoading from onComplete. After the change the same call produces exactly that sequence, because it delegates with true. Calling the new overload with those values and false gives only onShopGoodsListSuccess on a 200 reply. On a transport failure it gives only UI.onError with the throwable, and the view's loading calls are never made.

The isViewAttached guard and its comment now sit in the five-argument method, which is where the request is actually made. The comment stays accurate. The header comment does need fixing, because it currently promises loading on every request. I'll reword it to say loading is driven unless the caller asks for a silent load, and what that load is for.

A test with a mocked view and a model stub should pin down a few things. The four-argument call with a 200 reply produces showLoading, success, then hideLoading in that order. The silent call with a 200 reply produces success and never touches showLoading or hideLoading. The silent call with a failing observable still reaches UI.onError and never calls hideLoading. A non-200 reply on the silent path still passes the server msg to onError.

@@ -2,8 +2,9 @@
  * Loads one page of a shop's goods for the view. getShopGoodsList sends page, pageSize, shopId and
  * bargain to the model unchanged and reports the reply through mView. Reply code 200 delivers the
  * ShopGoodsListBean to onShopGoodsListSuccess; any other code passes the server msg to onError.
- * Transport failures go to UI.onError. Loading appears on subscribe and is hidden on error or
- * completion.
+ * Transport failures go to UI.onError. Unless the caller asks for a silent load, loading appears on
+ * subscribe and is hidden on error or completion; a silent load, meant for pull-to-refresh or
+ * load-more where the list shows its own progress, calls neither showLoading nor hideLoading.
  */
 package com.mivevan.shop.presenter;
 
@@ -32,6 +33,18 @@
 
     @Override
     public void getShopGoodsList(int page, int pageSize, int shopId, int bargain) {
+        getShopGoodsList(page, pageSize, shopId, bargain, true);
+    }
+
+    /**
+     * Same request as {@link #getShopGoodsList(int, int, int, int)}, but lets the caller decide
+     * whether this request drives the view's loading indicator.
+     *
+     * @param withLoading true to call showLoading on subscribe and hideLoading on error or
+     *                    completion; false for a silent load, e.g. when a refresh header or
+     *                    load-more footer already shows progress
+     */
+    public void getShopGoodsList(int page, int pageSize, int shopId, int bargain, boolean withLoading) {
         // Skips the request entirely when no view is attached, since each callback dereferences
         // mView.
         if (!isViewAttached()) {
@@ -43,7 +56,9 @@
                 .subscribe(new Observer<BaseObjectBean<ShopGoodsListBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -58,12 +73,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
+                        // A silent load never showed loading, so it must not hide one that
+                        // another request may still be showing.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
